The menu button test is meant to prove that the button stops swapping its animation while the activity is paused, but it cannot fail. After pausing it waits 20 seconds and expects the logo animation. The two animations alternate every ten seconds, so after 20 seconds the logo would be back even if swapping never stopped. The pause check should be able to catch a swap that still happens.

The resumed half of `menuButtonSwapsItsAnimationEveryTenSecondsWhileResumed` is sound. `launch()` has already idled 2 s, so `idle(8000)` lands at 10 s, where the background must be `view_menu_button_show_menu`. `idle(10000)` then lands at 20 s, where it must be `view_menu_button_show_logo`. Those two checks are one swap apart and really do show that a swap happens.

The paused half does not work the same way. It calls `controller.pause()`, idles 20000 ms and expects `view_menu_button_show_logo` again. The button swaps back and forth between two drawables every ten seconds, so two swaps bring it back to where it started. Suppose the pause is ignored. At 30 s the background would turn to `view_menu_button_show_menu`, and at 40 s it would turn back to `view_menu_button_show_logo`. The single check at 40 s sees the logo in both cases: when swapping stopped and when it carried on. The assertion cannot tell "paused" from "still swapping", so a broken pause would pass.

The fix is to look at each ten-second period while paused rather than only at an even multiple of the period. I split the pause wait into two `idle(10000)` steps and expect the logo after each. If swapping still runs, the check at 30 s finds `show_menu` and fails. The check at 40 s stays, so the test still covers the whole 20 s it covered before. Making the wait 10 s or 30 s instead would also avoid the even-period blind spot. But checking every period guards against both an odd and an even number of stray swaps, and it keeps the original span. Nothing is loosened: every assertion the test made is still made, and one more is added.

The test now checks which drawable the background came from four times. I move that check into a small private helper next to the other helpers. It looks up `menu_button_animated_bg` and compares `getCreatedFromResId()` of its background with the expected drawable. This keeps the test body readable. The `isRunning()` checks on the `AnimationDrawable` stay inline and stay limited to the resumed phase. I don't assert anything about whether the animation runs while paused, because the code gives no basis for saying what it should do then.

I also leave out a check that swapping starts again after resume. Whether the timer restarts with a full period or continues a pending one is not something these lines establish. A guessed timing would make the test fragile. The comment over the paused section is rewritten, since "20 more seconds leave the logo animation in place" no longer describes how the check works. It now explains why checking after each period matters.

@@ -111,6 +111,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that the menu button's background is the animation created from the given drawable. */
+    private void assertMenuButtonShows(int drawableId) {
+        View background = view(R.id.menu_button_animated_bg);
+        assertEquals(drawableId, shadowOf(background.getBackground()).getCreatedFromResId());
+    }
+
     @Test
     public void menuPausesTheGameAndCloseOrContinueResumesIt() {
         launchGame();
@@ -175,16 +181,20 @@
         // launch() already idled 2 s, so these checks fall 10 s and 20 s after launch, one swap
         // apart.
         idle(8000);
-        assertEquals(R.drawable.view_menu_button_show_menu, shadowOf(background.getBackground()).getCreatedFromResId());
+        assertMenuButtonShows(R.drawable.view_menu_button_show_menu);
         assertTrue(((AnimationDrawable) background.getBackground()).isRunning());
         idle(10000);
-        assertEquals(R.drawable.view_menu_button_show_logo, shadowOf(background.getBackground()).getCreatedFromResId());
+        assertMenuButtonShows(R.drawable.view_menu_button_show_logo);
         assertTrue(((AnimationDrawable) background.getBackground()).isRunning());
 
-        // While paused the swapping stops: 20 more seconds leave the logo animation in place.
+        // While paused the swapping stops. The two animations alternate, so a single check 20 s
+        // in would find the logo again even after two swaps; checking after each 10 s period
+        // catches a swap at either point.
         controller.pause();
-        idle(20000);
-        assertEquals(R.drawable.view_menu_button_show_logo, shadowOf(background.getBackground()).getCreatedFromResId());
+        idle(10000);
+        assertMenuButtonShows(R.drawable.view_menu_button_show_logo);
+        idle(10000);
+        assertMenuButtonShows(R.drawable.view_menu_button_show_logo);
     }
 
     @Test
